The trade settings page trusts whatever area and mode it finds in storage. If the saved mode is not one of the three options the page offers, it opens with no mode selected at all. If the saved area is neither of the two offered, the page highlights the second area as though the user had chosen it. In both cases the page should open with its usual default selected, and that default should become the saved value, so that the page and storage agree. Valid saved choices must load exactly as they do today.

The page loads two numeric choices in initView. tradeAreaPosition comes straight from the "spotTradeAreaPosition" key in Paper's "common.db" book, and tradeMode comes from AppPrefs.getSpotTradeKlinePosition(), which according to the KDoc on tradeMode reads "spotTradeKlinePosition" from the same book. Neither value is checked before it goes into the field. The only protection is the default passed to the area read, and that default applies only when the key has never been written.

The two fields then go wrong in different ways. The KDoc of refreshModeOptions says that a stored value outside 0..2 leaves all three options unselected, so the page opens with a single-choice group in which nothing is chosen. The KDoc of tradeAreaPosition says that 0 selects layoutFifth and any other value selects layoutFourth. An unknown area therefore looks like a deliberate choice of area 1, although 1 is not what storage holds. The second case is harder to notice, because the page looks normal.

Take a saved mode of 7. Today tradeMode becomes 7, which matches none of 0, 1 and 2, so layoutThird, layoutFirst and layoutSecond are all painted as unselected. With the new loading, 7 is not in knownTradeModes, so 1 is written under "spotTradeKlinePosition" and returned, and layoutFirst is highlighted. Now take a saved area of -1. Today it highlights layoutFourth. Afterwards it is replaced by defaultAreaIndex, which is 0, and layoutFifth is highlighted. A saved mode of 2 or a saved area of 1 is returned unchanged, and nothing is written for it.

I considered handling this in refreshModeOptions by letting layoutFirst also catch every unknown value. That would hide the empty group but leave 7 in storage, so the page would claim a selection that any other reader of the key does not get. The user would have no reason to tap an option that already looks selected, so the mismatch could last indefinitely. Correcting the value as it is loaded, and saving the correction, makes the field, the highlight and the stored value agree before anything is painted.

For the fallbacks I want values the page already uses. The area already falls back to defaultAreaIndex when its key is missing, so an unknown area should do the same. The mode has no named default, but its field starts at 1, so I give that number a name, defaultTradeMode, and use it for both the field and the fallback. The ranges 0..2 and 0..1 sit beside it in the companion object, which keeps the accepted values next to the defaults they fall back to.

An alternative is to clamp with coerceIn, which is shorter. I don't want it, because it turns 7 into mode 2 and -1 into mode 0, and neither result means anything to the user. The numbers are identifiers of options and not points on a scale, so the nearest valid number is no better a guess than any other. One fixed default per choice is predictable and easy to describe.

Saving from initView needs some care, since opening a settings page should not normally change settings. I limit the write to the case where the stored value is not an option on this page, so an ordinary visit stays read-only. A missing area key yields 0 from the read, which is within range, so that case writes nothing either. The key names and the Int type stay as they are. One cost remains: a number that some later release gives a meaning to would be replaced if this version opened the page. I accept that, because this version cannot display such a choice anyway.

The confirmation switch stays out of this. It is a Boolean with its own fallback to AppPrefs.isConfirmSwitch(), so there is no third value to reject. What AppPrefs.getSpotTradeKlinePosition() returns when its key was never written still has to be checked. If it is 0, 1 or 2, as it probably is, first-time users see no difference. If it were some other number, they would now get mode 1 where they previously saw no selection.

Compatibility is simple. TradeSettingClickHandler reads defaultAreaIndex and calls refreshAreaOptions and refreshModeOptions, so the constant keeps its value and visibility, and both functions keep their signatures. The new constants, ranges and loading functions are private. Several comments do have to move with the behaviour: the file header, the KDoc of both fields, the comment above the reads and the KDoc of refreshModeOptions, which would otherwise suggest that an unknown saved value can still reach the page.

A test should seed the "common.db" book before launching the activity. With a mode of 7 it should expect tradeMode to be 1, layoutFirst to be the only highlighted mode and the stored value to be 1. With areas of -1 and 2 it should expect 0 in both the field and storage. The boundary values matter most on the other side: modes 0 and 2 and areas 0 and 1 must come back untouched, which guards against a range that is one too short.

@@ -1,7 +1,8 @@
 /*
  * Settings page for spot trading that edits three persisted choices: a trade area, a confirmation
  * switch and a mode with three options. initView loads each value from Paper's "common.db" book
- * (the mode through AppPrefs), paints the current selection, then wires the option rows. Each tap
+ * (the mode through AppPrefs), replaces an area or mode the page does not offer by its default,
+ * paints the current selection, then wires the option rows. Each tap
  * changes the field and repaints through refreshAreaOptions or refreshModeOptions, which both rely
  * on updateOptionState. It then writes the new value at once. Back and both bottom buttons just
  * finish the activity.
@@ -34,8 +35,9 @@
     /**
      * The values 0, 1 and 2 select the llThird, llFirst and llSecond options. The value is
      * persisted under "spotTradeKlinePosition" in Paper's "common.db" (AppPrefs.getSpotTradeKlinePosition reads it).
-     */
-    var tradeMode = 1
+     * A saved value that is none of the three is replaced by defaultTradeMode when the page opens.
+     */
+    var tradeMode = defaultTradeMode
 
     /**
      * Whether the confirmation switch is on; it is stored under "spotConfirmSwitch" and also
@@ -45,21 +47,32 @@
 
     companion object {
         const val defaultAreaIndex = 0
-    }
-
-    /**
-     * 0 selects the layoutFifth option and any other value the layoutFourth option; the value is
-     * stored under "spotTradeAreaPosition".
+
+        /** The mode selected when the saved one is not an option on this page. */
+        private const val defaultTradeMode = 1
+
+        /** The mode values that have an option on this page. */
+        private val knownTradeModes = 0..2
+
+        /** The area values that have an option on this page. */
+        private val knownAreaPositions = 0..1
+    }
+
+    /**
+     * 0 selects the layoutFifth option and 1 the layoutFourth option; the value is stored under
+     * "spotTradeAreaPosition". Any other saved value is replaced by defaultAreaIndex when the page
+     * opens.
      */
     var tradeAreaPosition = 0 // 交易区域位置
 
     override fun initView(savedInstanceState: Bundle?) {
         AppPrefs.favorList
         // The switch falls back to AppPrefs.isConfirmSwitch() when its key was never written, and
-        // the area falls back to defaultAreaIndex.
+        // the area falls back to defaultAreaIndex. A saved area or mode without an option on this
+        // page is replaced by its default, both here and in storage.
         confirmSwitch = Paper.book("common.db").read("spotConfirmSwitch", AppPrefs.isConfirmSwitch())
-        tradeAreaPosition = Paper.book("common.db").read("spotTradeAreaPosition", defaultAreaIndex)
-        tradeMode = AppPrefs.getSpotTradeKlinePosition()
+        tradeAreaPosition = loadAreaPosition()
+        tradeMode = loadTradeMode()
 
         // The switch icon and both option groups are painted from the loaded values before any
         // listener is attached, so the page opens showing the saved state.
@@ -143,9 +156,35 @@
     }
 
     /**
-     * One option per mode value: 0 highlights layoutThird, 1 layoutFirst and 2 layoutSecond, and a
-     * stored value outside 0..2 leaves all three unselected. The labels get the same main text
-     * colour whatever is selected.
+     * Reads the saved area. A value without an option on this page is overwritten with
+     * defaultAreaIndex, so that the highlighted option is also the saved one.
+     */
+    private fun loadAreaPosition(): Int {
+        val savedPosition: Int = Paper.book("common.db").read("spotTradeAreaPosition", defaultAreaIndex)
+        if (savedPosition in knownAreaPositions) {
+            return savedPosition
+        }
+        Paper.book("common.db").write("spotTradeAreaPosition", defaultAreaIndex)
+        return defaultAreaIndex
+    }
+
+    /**
+     * Reads the saved mode. A value without an option on this page is overwritten with
+     * defaultTradeMode, for the same reason as in loadAreaPosition.
+     */
+    private fun loadTradeMode(): Int {
+        val savedMode: Int = AppPrefs.getSpotTradeKlinePosition()
+        if (savedMode in knownTradeModes) {
+            return savedMode
+        }
+        Paper.book("common.db").write("spotTradeKlinePosition", defaultTradeMode)
+        return defaultTradeMode
+    }
+
+    /**
+     * One option per mode value: 0 highlights layoutThird, 1 layoutFirst and 2 layoutSecond.
+     * loadTradeMode lets no other saved value through, so the page opens with exactly one of them
+     * selected. The labels get the same main text colour whatever is selected.
      */
     fun refreshModeOptions() {
         updateOptionState(binding.layoutThird, binding.ivFourth, tradeMode == 0)
